The host app has no single way to stop ads for a while, for example during onboarding, a checkout flow, or after the user opts out for the session. The only gate today is whether the SDK has finished initializing. Splash view creation is not gated at all. Each call site would have to carry its own condition. I want one switch on the ad entry points that pauses and resumes every ad request. While paused, the calls should behave exactly as they do before the SDK is ready. Initialization and the ad lock settings should keep working as they do now.

Every ad request in the app goes through these static entry points, so this is the natural place to decide whether ads may be requested at all. The feed, interactive, interstitial and reward methods each start with the same guard: if `AdsInitializer.INSTANCE.isReady()` is false, they return. For `createInterstitialAd` that early return gives null. `createAdView` has no guard and always builds a `SplashAdLoader` and calls `load`. The only way for the host to suppress ads is to not call these methods. Every caller, such as the feed view and the interstitial and reward loaders, would need to repeat the same condition.

I want a process-wide pause switch held here. I'll add a static boolean, `adsPaused`, with a public setter `setAdsPaused(boolean)` and a getter `isAdsPaused()`. The host calls these by name, so the names matter. I'll mark the field volatile. The setter may be called from one thread while an ad request comes from another. The flag is a single independent value, so volatile visibility is enough and no locking is needed. It defaults to false, so an app that never calls the setter behaves exactly as before.

For the four guarded formats, I don't want to add a second `if` to each method. Instead, a private helper `canRequestAds()` returns `!adsPaused && AdsInitializer.INSTANCE.isReady()`, and each existing guard calls it in place of the bare ready check. The return paths stay exactly as they are. The void methods still return silently, and `createInterstitialAd` still returns null. The only difference is that a paused state now leads into those paths too. I check the flag first because it is cheap and means nothing in the initializer is consulted while paused. The result is the same either way.

Splash creation is the one place that needs separate handling. It skips the ready check on purpose, so it can run before initialization, and I keep that. It only gets `if (adsPaused) return;` before the loader is created, not the combined helper. If I gave it the helper, splash would become ready-gated and behave differently for hosts that show a splash before init completes.

`initSdk`, `setAdLockListener` and `setLockEnabled` stay untouched. Pausing ads should not stop the SDK from initializing. Otherwise resuming would leave the app with an SDK that was never started, and every later request would still be dropped by the ready check. The ad lock settings belong to `AdLockManager`. I considered reusing `setLockEnabled` as the pause mechanism. But what that lock does is decided inside the lock component, probably something separate from request gating, and tying the two together would be guesswork. A dedicated flag in this file keeps the meaning plain.

Take an interstitial request after init has finished. Today, ready is true, so `createInterstitialAd` builds an `InterstitialAdPresenter`, calls `setAdData(config)` and returns it. With the new code and no pause, the same happens, because `canRequestAds()` is true. After `setAdsPaused(true)`, the same call returns null. The interstitial loader already has to handle null for the not-ready case, so it needs no new handling. After `setAdsPaused(false)`, it returns a presenter again.

Now a splash request before init, with the host having paused ads. Today `createAdView(params)` always constructs the loader and loads. With the pause set, it returns at once and no loader is created. With the pause cleared, it loads before init exactly as now. One edge case needs a doc comment. If the splash params carry their own callbacks, a paused call fires none of them. This matches the silent return the other formats already give when not ready. The host should expect to move past its splash screen on its own while paused. I'll state in the setter's doc that paused calls do nothing, in the same way as the not-ready case.

Some comments become wrong with this change and need fixing. The class header says the format calls "do nothing when it is not ready" and that splash "skip[s] that check". It should now also say that every request method, splash included, does nothing while ads are paused, and that initialization and the lock settings are not affected. The interstitial doc says it "Returns null when the SDK is not ready". That becomes "when the SDK is not ready or ad requests are paused", since a paused interstitial call also returns null and callers must check for that.

Pausing does not cancel anything already started. A feed presenter that already bound an ad, or a reward session already started through `RewardAdController.SessionHolder`, runs on. The switch only governs new requests coming through these methods. Reaching into each component to tear down in-flight ads would require knowledge of their internals, and that is beyond what this entry point should own.

Tests should check several things. The default state leaves every method behaving as today. With ready true and pause on, `createInterstitialAd` returns null, and it returns a non-null controller again after resuming. While paused, `createAdView` never creates a `SplashAdLoader`, and it still loads before init when not paused. `isAdsPaused()` reflects the last value set. `initSdk` and `setLockEnabled` still reach their collaborators while paused.

@@ -3,7 +3,9 @@
  * initSdk stores the application context for other components such as SecJob, then hands the
  * config to AdsInitializer. The feed, interactive, interstitial and reward calls first check
  * AdsInitializer's ready state and do nothing when it is not ready, while splash view creation and
- * the ad lock settings skip that check and can run before initialization.
+ * the ad lock settings skip that check and can run before initialization. The host can also pause
+ * ad requests: while paused, splash view creation and every format call do nothing as well, but
+ * initialization and the ad lock settings keep working.
  */
 package com.ralrobex.adsdk.init2;
 
@@ -26,6 +28,22 @@
 
 public class AdManager {
 
+    private static volatile boolean adsPaused = false;
+
+    /**
+     * Pauses or resumes ad requests made through this class. While paused, splash view creation
+     * and the feed, interactive, interstitial and reward calls do nothing, in the same way as
+     * when the SDK is not ready, and no callbacks of their params fire. Ads that were already
+     * started are not cancelled. Initialization and the ad lock settings are not affected.
+     */
+    public static void setAdsPaused(boolean paused) {
+        adsPaused = paused;
+    }
+
+    public static boolean isAdsPaused() {
+        return adsPaused;
+    }
+
     /**
      * A null application or config returns without doing anything. The context is set before the
      * initializer runs, so code that the initializer starts can already reach it.
@@ -40,12 +58,16 @@
     }
 
     public static void createAdView(AdViewParams params) {
+        if (adsPaused) {
+            return;
+        }
+
         SplashAdLoader adLoader = new SplashAdLoader();
         adLoader.load(params);
     }
 
     public static void showInteractiveAd(InteractiveConfig config) {
-        if (!AdsInitializer.INSTANCE.isReady()) {
+        if (!canRequestAds()) {
             return;
         }
 
@@ -53,7 +75,7 @@
     }
 
     public static void showFeedAd(com.ralrobex.adsdk.config.AdConfig config) {
-        if (!AdsInitializer.INSTANCE.isReady()) {
+        if (!canRequestAds()) {
             return;
         }
 
@@ -62,10 +84,11 @@
     }
 
     /**
-     * Returns null when the SDK is not ready, so callers must check before using the controller.
+     * Returns null when the SDK is not ready or ad requests are paused, so callers must check
+     * before using the controller.
      */
     public static InterstitialController createInterstitialAd(InterstitialConfig config) {
-        if (!AdsInitializer.INSTANCE.isReady()) {
+        if (!canRequestAds()) {
             return null;
         }
 
@@ -75,7 +98,7 @@
     }
 
     public static void requestRewardAd(AdRequest request) {
-        if (!AdsInitializer.INSTANCE.isReady()) {
+        if (!canRequestAds()) {
             return;
         }
 
@@ -90,4 +113,8 @@
         AdLockManager.INSTANCE.setEnabled(enabled);
     }
 
+    private static boolean canRequestAds() {
+        return !adsPaused && AdsInitializer.INSTANCE.isReady();
+    }
+
 }
